The splash screen repeats work on the main thread during cold start, which is the one moment every user waits through. It asks for the app's version name up to four times and reads the stored "appid" twice. On a returning device it still looks up the push id, sometimes through JPush, and then throws that value away when both register flags are already set. It also switches to fullscreen only after the layout has been inflated. Startup should do each of these lookups once, or not at all when the result goes unused. Requests, stored keys and routing must not change.

The launcher's onCreate starts three jobs: the location permission request, getBaseInfo and bindDevice. Then next posts the routing three seconds later. All of this runs on the main thread in the first frames of the app. Several lookups here are repeated. getBaseInfo calls DensityUtil.getAppVersion(LauncherActivity.this) to build its request. Its onSuccess calls it again for the upgrade check, getSysUpdateAppVersion calls it a third time, and bindDevice calls DensityUtil.getAppVersion(ECApplication.context) a fourth time. getBaseInfo and bindDevice each read "appid" from shared preferences on their own.

The version name almost certainly comes from the package manager, and that is not a free call. Asking it four times for a value that cannot change while the process lives is plain waste on the startup path. I read it once in onCreate into a private field and let every request and the version check use that field. The value does not depend on which context asks, because the activity and the application context belong to the same package. So the bindDevice request should probably carry the same version name as before. That is worth one check against DensityUtil. For the same reason, onCreate reads "appid" once and hands it to both methods as a parameter.

The appid ordering has to stay exactly as it is. Today getBaseInfo runs first and sends whatever "appid" is stored, which is empty on a first launch. bindDevice then generates a UUID and saves it. With a single read, both methods get that same stored value. getBaseInfo sends it unchanged, and bindDevice still generates and persists a UUID when it is empty. The server therefore sees the same pair of requests as now. I rewrite the onCreate comment so it describes the single read, because the old wording assumes each method reads the key itself.

bindDevice is the larger case. Its current order is: read "jpushid", read "appid" and both register flags, and if the stored push id is empty, ask JPushInterface.getRegistrationID. Only after all that does it test registeredAppId&&registeredJpushId and return. On every launch after a successful "100" response both flags are true, so the push id lookup, and possibly the JPush call, are done and then discarded. Moving the flag check to the top makes the common returning-device path two boolean reads and a return. The "jpushid" read and the JPush fallback move below the check, just before the final copy that the anonymous subscriber captures. The app id generation stays inside the not-registered path, so an app with both flags set and no stored "appid" still does not generate one. That matches today.

The reordering changes nothing a server or saved data depends on. The same keys are written, registerappdevice gets the same arguments in the same positions, and onNext is untouched. The early return used to sit in an if/else whose else branch held the UUID generation. Since the if branch returns, I flatten it to a plain if followed by the generation block. appId is now a parameter that gets reassigned, which is fine because the subscriber never references it; it goes to registerappdevice as an argument. jpushid keeps its final copy because onNext saves it.

The fullscreen flag is the last piece. onCreate calls setContentView first and only then sets FLAG_FULLSCREEN on the window. That most likely means the decor is measured with the status bar and then measured again without it before the first frame. Setting the window flag before setContentView gives the layout its final size from the start. The visible result is the same full-screen splash image.

I considered two larger changes and rejected both. One was parsing the current version as an integer once in onCreate. The upgrade check does Integer.parseInt on the dot-stripped version, and that throws on a non-digit character. Moving the parse into onCreate would move that exception out of onSuccess and into activity creation, which would change behaviour for an odd version string. So the parse stays where it is, and only the lookup it parses is shared. The comment about "1.2.3" becoming 123 and "1.10" becoming 110 stays accurate. The other was shortening or removing the three-second delay in next. That is the largest cost the user feels, but it is a product decision about routing timing, not redundant work, so it stays at 3000 ms.

Two examples. On a returning device with "register_appid" and "register_jpushid" both true, the present code does one getAppVersion in getBaseInfo and reads "appid" there. bindDevice then reads "jpushid", "appid" and both flags, and calls JPushInterface.getRegistrationID if "jpushid" is empty. After getBaseInfo answers with a lower server version, two more getAppVersion calls follow. With the new lines, onCreate does one getAppVersion and one "appid" read, bindDevice reads the two flags and returns, and the upgrade check reuses the field. On a first launch with no keys stored, both versions send getBaseInfo an empty appid and make bindDevice generate and save a UUID, look up the push id, and register. The difference is that the version name comes from the field instead of a fresh lookup.

Edge cases stay as they are. If getAppVersion returned null, the old upgrade check would fail on replace in onSuccess, and the new one fails the same way, because the replace still runs there on the field. getBaseInfo and getSysUpdateAppVersion used to pass a null version to the request, and they still do. The location comment in onCreate still holds: bindDevice still runs right after the permission call and reads BaseApplication.lat and lng when it builds the request.

Callers only build the activity through Robolectric and launch it. Nothing outside the class calls getBaseInfo, bindDevice or getSysUpdateAppVersion, because they are private, so changing their parameters breaks nothing.

A test should cover three cases. With both register flags stored as true, launching the activity should leave "appid" and "jpushid" exactly as they were. On a clean first launch, "appid" should hold a generated UUID after onCreate, and the guide route should still follow after the delay. A third check should confirm the window has FLAG_FULLSCREEN set once setup completes.

@@ -44,12 +44,19 @@
 @Route(path = "/main/LauncherActivity")
 public class LauncherActivity extends BaseActivity {
 
+    // Version name of this package, read once in onCreate and reused by every request and by the
+    // upgrade check, so startup does not ask for it repeatedly.
+    private String appVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_launcher);
+        // The window goes fullscreen before the layout is inflated, so it is measured once at its
+        // final size.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.activity_launcher);
+        appVersion = DensityUtil.getAppVersion(LauncherActivity.this);
         SimpleDraweeView simpleDraweeView = bind(R.id.simpleDraweeView);
         simpleDraweeView.setImageURI(Uri.parse("res://" + getApplicationContext ().getPackageName () + "/" + R.mipmap.laucher_old));
         RxPermissions rxPermissions = new RxPermissions(LauncherActivity.this);
@@ -64,11 +71,14 @@
             }
         },Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // getBaseInfo runs before bindDevice. On a first launch the stored "appid" it sends has
-        // not yet been created, because bindDevice generates it.
-        getBaseInfo();
-
-        bindDevice();
+        // The stored "appid" is read once here and shared by both requests. getBaseInfo runs
+        // before bindDevice, so on a first launch it sends the id empty, because bindDevice
+        // generates it only afterwards.
+        String appId = SharedPreferencesUtils.getString("appid");
+
+        getBaseInfo(appId);
+
+        bindDevice(appId);
 
 
         next();
@@ -77,10 +87,9 @@
 
     //系统升级
     private void getSysUpdateAppVersion() {
-        String appversion = DensityUtil.getAppVersion(LauncherActivity.this);
         // Both callbacks are empty, so nothing on this screen changes whatever the response is. It
         // is only called from getBaseInfo's version check.
-        HttpManager.getSysUpdateAppVersion(appversion).subscribe(new ResultDataSubscriber<JsonObject>(LauncherActivity.this) {
+        HttpManager.getSysUpdateAppVersion(appVersion).subscribe(new ResultDataSubscriber<JsonObject>(LauncherActivity.this) {
             @Override
             public void onSuccess(String msg, JsonObject baseInfo) {
 
@@ -95,12 +104,8 @@
     /**
      * 获取系统相关信息
      */
-    private void getBaseInfo() {
-        String appversion = DensityUtil.getAppVersion(LauncherActivity.this);
-        String appId=SharedPreferencesUtils.getString("appid");
-
-
-        HttpManager.getBaseInfo(appversion,BaseApplication.platform,appId).subscribe(new ResultDataSubscriber<BaseInfo>(LauncherActivity.this) {
+    private void getBaseInfo(String appId) {
+        HttpManager.getBaseInfo(appVersion,BaseApplication.platform,appId).subscribe(new ResultDataSubscriber<BaseInfo>(LauncherActivity.this) {
             @Override
             public void onSuccess(String msg, BaseInfo baseInfo) {
                 // Each server value overwrites its static field only when it is non-empty, so a
@@ -145,7 +150,7 @@
                     }
 
                     //判断是否升级
-                    String currtAppVersion = DensityUtil.getAppVersion(LauncherActivity.this).replace(".", "");
+                    String currtAppVersion = appVersion.replace(".", "");
                     // Versions are compared by stripping the dots and parsing the rest as an
                     // integer. For example, current "1.2.3" becomes 123 and server "1.2.0" becomes
                     // 120; since 120 < 123, getSysUpdateAppVersion is called. Versions with a
@@ -195,37 +200,35 @@
     }
 
     //推送
-    private void bindDevice() {
-        // Registration is skipped only when both register flags are already true. A stored
-        // "jpushid" is preferred, and JPush's registration id is used only when nothing is stored.
-        String storedJpushid = SharedPreferencesUtils.getString("jpushid");
-        String appId=SharedPreferencesUtils.getString("appid");
+    private void bindDevice(String appId) {
+        // Registration is skipped only when both register flags are already true. The flags are
+        // read first, so that path returns without looking up the push id at all.
         boolean registeredAppId=SharedPreferencesUtils.getBoolean("register_appid",false);
         boolean registeredJpushId=SharedPreferencesUtils.getBoolean("register_jpushid",false);
+        if(registeredAppId&&registeredJpushId){
+            return;
+        }
+        if (TextUtils.isEmpty(appId)){
+            // The random id is persisted, so later launches and getBaseInfo reuse the same app
+            // id.
+            appId=UUID.randomUUID().toString();
+            SharedPreferencesUtils.save("appid", appId);
+        }
+        // A stored "jpushid" is preferred, and JPush's registration id is used only when nothing
+        // is stored.
+        String storedJpushid = SharedPreferencesUtils.getString("jpushid");
         if(TextUtils.isEmpty(storedJpushid)){
             storedJpushid = JPushInterface.getRegistrationID(LauncherActivity.this);
         }
         // A final copy is needed because the anonymous subscriber saves this value after a
         // successful registration.
         final String jpushid = storedJpushid;
-        if(registeredAppId&&registeredJpushId){
-            return;
-        }else{
-            if (TextUtils.isEmpty(appId)){
-                // The random id is persisted, so later launches and getBaseInfo reuse the same app
-                // id.
-                appId=UUID.randomUUID().toString();
-                SharedPreferencesUtils.save("appid", appId);
-            }
-
-        }
-        String appversion = DensityUtil.getAppVersion(ECApplication.context);
 
         String mDeviceName = DensityUtil.getDeviceName();
         String mSystemVersion = DensityUtil.getSystemVersion();
         // A plain Subscriber is used, so errors and completion do nothing. The flags then stay as
         // they were, and registration is retried on the next launch.
-        com.obbeza.m_gradeandlogin.network.HttpManager.registerappdevice( appId,jpushid, appversion, mDeviceName, BaseApplication.lat,BaseApplication.lng,mSystemVersion, BaseApplication.platform).subscribe(new Subscriber<ResultData<SignKeyInfo>>() {
+        com.obbeza.m_gradeandlogin.network.HttpManager.registerappdevice( appId,jpushid, appVersion, mDeviceName, BaseApplication.lat,BaseApplication.lng,mSystemVersion, BaseApplication.platform).subscribe(new Subscriber<ResultData<SignKeyInfo>>() {
             @Override
             public void onCompleted() {
 
